The skin always applies its text size in raw pixels, so a size written once looks small on dense screens and ignores the user's font scale setting. Skins should be able to give their text size in another unit such as sp, while existing skins keep pixel sizes.

When `m_textSize` is above zero, `applyTo` calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize)`. The unit is hard-coded, so every skin has to hand in a size already converted to pixels. A number like 14 means 14 physical pixels on every display. Text then never follows the accessibility font scale unless each caller works it out itself. The file header also promises exactly this pixel behaviour.

The smallest fitting change is to store the unit next to the size and pass it straight to `setTextSize`, which already takes a `TypedValue` unit as its first argument. I considered converting to pixels inside the skin with `TypedValue.applyDimension`. That would need the view's display metrics and would repeat what `TextView` already does. Handing the unit on is simpler and still picks up the font scale in force when the skin is applied. The current two-argument constructor stays and delegates with `COMPLEX_UNIT_PX`. Every `new StatesViewSkin(defaultText, new SkinAttributes[]{...})` in the skin manager therefore still compiles and still gets pixel sizes. A new three-argument constructor takes the unit between the size and the attributes. It has a different arity, so overload resolution stays unambiguous.

The rule that zero or less keeps the current size applies unchanged whatever the unit, because the `m_textSize > 0` guard stays. Callers are expected to pass one of the `TypedValue.COMPLEX_UNIT_*` constants. An unknown unit would make the platform resolve the size to zero, so I don't add a default for bad values beyond documenting the parameter. I also fix the header comment so it no longer says the size is always in pixels.

Take a size of 14. With the old constructor, a text view on a density-2 screen gets 14px, exactly as today. With the new constructor and `COMPLEX_UNIT_SP`, the same view gets 28px at font scale 1.0 and 36.4px at font scale 1.3. A test should check that the two-argument form still reports 14px. It should also check that the sp form scales with density and font scale. Finally, a size of 0 with either unit should leave the view's text size alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a view's background as a StateListDrawable of colour shapes and its text colour as a
- * ColorStateList, both from the same attributes. It also sets a pixel text size on text views. An
+ * ColorStateList, both from the same attributes. It also sets a text size on text views, in pixels
+ * unless another TypedValue unit is given. An
  * attribute with plain states is expanded into one single-state entry per state. An attribute with
  * combined states, or with no states, yields one entry.
  */
@@ -26,11 +27,25 @@
 	 * Zero or less keeps the view's current text size.
 	 */
 	private int m_textSize = 0;
+	/**
+	 * The TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP, in which m_textSize is given.
+	 */
+	private int m_textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 	private SkinAttributes[] m_attributes = null;
 
 	public StatesViewSkin(int f_textSize, SkinAttributes[] f_attributes)
 	{
+		this(f_textSize, TypedValue.COMPLEX_UNIT_PX, f_attributes);
+	}
+
+	/**
+	 * Like the other constructor, but reads f_textSize in the given TypedValue unit instead of
+	 * pixels, so that text can follow screen density and the user's font scale.
+	 */
+	public StatesViewSkin(int f_textSize, int f_textSizeUnit, SkinAttributes[] f_attributes)
+	{
 		m_textSize = f_textSize;
+		m_textSizeUnit = f_textSizeUnit;
 		m_attributes = f_attributes;
 	}
 
@@ -105,7 +120,7 @@
 			}
 			if (m_textSize > 0)
 			{
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
+				textView.setTextSize(m_textSizeUnit, m_textSize);
 			}
 		}
 	}
